Attachment names written in the RFC 2231 form are lost today. Mail clients that need non-ASCII or very long names send them as filename*=UTF-8''na%C3%AFve.png, or split across numbered sections such as filename*0="..."; filename*1="...". The header parser only understands the plain name=value form, so these parts end up with an empty file name and no media type guessed from it. Parameters in this form should come out as the decoded text, with sections joined in order. When both forms are present, the RFC 2231 one should win.

The parser finds every header parameter through one helper, parameter(value, name). It builds a case-insensitive pattern of a semicolon, optional space, the literal name, optional space and an equals sign, then takes either a quoted value or a run up to the next semicolon or space. apply calls it for charset and boundary on Content-Type, for filename on Content-Disposition, and for name as the fallback when no filename was found. Whatever it returns goes straight into the fields, and fileName also drives the mediaType guess through URLConnection.guessContentTypeFromName.

RFC 2231 adds a second spelling for any parameter. The name carries a star: either name*=charset'language'text with %XX escapes, or a set of numbered sections name*0, name*1 and so on, each optionally starred to mark escaping. Clients use it for file names that contain non-ASCII characters or that are too long for one line. The helper's pattern requires the equals sign to follow the name, with only whitespace between. A star there breaks the match, so neither spelling is ever found.

Here is an example. Take the disposition value attachment; filename*=UTF-8''na%C3%AFve%20plan.png. Today parameter(value, "filename") finds no match because of the star, so fileName is "". The fallback parameter(value, "name") needs "name" right after the semicolon, and the text there is "filename*", so that also gives "". The part has no file name, and mediaType is guessed from contentLocation or left empty. With the change the same value gives fileName "naïve plan.png", and the guess sees the .png extension, which URLConnection's table should map to image/png.

Here is a second one: attachment; filename*0="quarterly "; filename*1="report.pdf". Today this gives "" for the same reason. Afterwards it gives "quarterly report.pdf". Neither section is starred after its number, so neither is percent-decoded.

I put the support inside parameter itself rather than at the filename call in apply. The RFC form is legal for every parameter, so charset, boundary and name all benefit without touching apply. apply's comments and its fallback from filename to name stay exactly as they are. parameter first asks a new helper for the extended form. If that gives a non-empty string it returns it, and otherwise it runs the existing plain match unchanged. The RFC says the extended form should be preferred when a sender includes both, since the plain one is often a lossy ASCII fallback. That is the one case where a caller sees a different result for input that parses today, and the task asks for it.

The new helper uses one pattern in the style of the existing one: semicolon, space, the name, a literal star, an optional section number, an optional second star, then the same quoted-or-bare value alternation. Since the star is required, "filename*" never matches for "name": the semicolon rule that already keeps the plain forms apart still applies. Each match is filed in a TreeMap by section number. An unnumbered name*= counts as section 0. putIfAbsent keeps the first occurrence of each section, which mirrors the plain form taking its first match. A section is marked as escaped when it is unnumbered, because name*= always carries escapes, or when the second star follows its number. The escaped sections go in a small HashSet beside the map.

The joining walks the TreeMap in numeric order, so sections sent out of order still come together correctly. It stops at the first missing number, because the RFC requires sections to be contiguous from 0 and anything after a gap is unreliable. If there is no section 0 at all, nothing is joined and the helper returns "", so the plain form takes over. A section number too long for an int would throw NumberFormatException, so that match is skipped instead of failing the whole header.

Only the first section carries the charset'language' prefix. When section 0 is escaped, the helper looks for two single quotes. It takes the text before the first as the charset name and drops everything through the second. An empty charset is read as UTF-8, the usual choice in practice. An unknown or malformed charset makes Charset.forName throw an IllegalArgumentException, the same exception decode already catches for encoded words. Here I return "" so the caller falls back to the plain parameter, rather than guessing at the bytes. If section 0 is starred but lacks the quotes, I decode the whole text as escapes under UTF-8 and do not reject it.

Bytes are gathered in a ByteArrayOutputStream and turned into a string only once, at the end. A multibyte character can be split across sections, as in %C3 ending one section and %AF starting the next. Decoding each section to a string separately would corrupt that. Unescaped sections are converted to bytes with the same charset, so they join cleanly with the escaped ones. The percent decoder writes a byte for each % followed by two hex digits and writes any other character in the charset. A stray % without two hex digits after it stays literal and is not dropped. Its bound checks i + 2 against the length, so a % near the end is never read past the string.

Encoded words are a separate matter. parse decodes =?charset?B?...?= in the whole value before apply sees it, and only when decodeWords is set. The RFC 2231 form lives inside the parameter syntax and has nothing to do with that switch, so I decode it in parameter whatever decodeWords says. Both current callers pass true anyway. I update the parse comment to say so, and also the class comment and the comment at the top of the file, which describe what the parser handles.

Imports are needed for ByteArrayOutputStream, StandardCharsets, HashSet, Map, Set and TreeMap. Nothing public changes. parse keeps its signature and MimeHeaders gets no new fields, so both callers compile and keep getting what they get for ordinary headers.

One alternative the code seems to invite is to widen the existing pattern so an optional star sits before the equals sign, and then strip the charset prefix from the result. That would handle only the simplest case. It would keep the escapes undecoded, ignore sections entirely, and hand raw percent text to guessContentTypeFromName. A second helper keeps the plain path byte-for-byte as it was, which is the safest way to make sure nothing that parses today changes by accident.

Tests should pin down four things. The first is the single escaped form with UTF-8 and a space, checking both fileName and mediaType. The second is sections given out of order, with a starred section 0 and an unstarred section 1. The third is a multibyte character split across two starred sections. The fourth is a value carrying both filename="a.png" and filename*=UTF-8''b.png, which must give b.png.

Edge cases are worth tests too. An unknown charset should fall back to the plain filename. A gap after section 0 should keep only section 0. A Content-Type name*= should be picked up through the name fallback. A plain header with no star anywhere should give exactly what it gives now.

@@ -1,16 +1,27 @@
-/** Reads the header block of a MIME part: folded lines joined, names case-insensitive. */
+/**
+ * Reads the header block of a MIME part: folded lines joined, names case-insensitive, RFC 2231
+ * parameters decoded.
+ */
 package document;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * parse walks the block line by line, joins each header's folded lines, and passes every finished
  * header to apply, which sets the fields of the six headers it knows and ignores the rest.
+ * Parameters such as filename are read in their plain form or in the RFC 2231 form
+ * (filename*=charset'language'text, or split into filename*0, filename*1, ...).
  */
 public class MimeHeaderParser {
     /**
@@ -20,7 +31,8 @@
 
     /**
      * Headers from start up to the first blank line or end. With decodeWords set, encoded words
-     * (=?charset?B|Q?text?=) in values are decoded.
+     * (=?charset?B|Q?text?=) in values are decoded. Parameters in the RFC 2231 form are decoded
+     * either way.
      */
     public static MimeHeaders parse(String content, int start, int end, boolean decodeWords) {
         MimeHeaders headers = new MimeHeaders(0);
@@ -120,12 +132,96 @@
         return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
     }
 
-    /** The parameter's value without quotes, or "". */
+    /**
+     * The parameter's value without quotes, or "". The RFC 2231 form (name*= or sections name*0,
+     * name*1, ...) wins over a plain name=, as it carries the exact text.
+     */
     private static String parameter(String value, String name) {
+        String extended = extendedParameter(value, name);
+        if (!extended.isEmpty()) {
+            return extended;
+        }
         // The name must follow a semicolon, so "filename" never matches "name"; a quoted value
         // comes from group 2 without its quotes, else group 1 runs to the next semicolon or space.
         Matcher matcher = Pattern.compile(";\\s*" + name + "\\s*=\\s*(\"([^\"]*)\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE).matcher(value);
         return !matcher.find() ? "" : matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+    }
+
+    /**
+     * The RFC 2231 form of the parameter, or "": "name*=charset'language'text" with %XX escapes,
+     * or a value split into sections name*0, name*1 and on, where a section whose number is
+     * followed by a star is escaped too. Sections are joined from 0 up to the first missing one.
+     */
+    private static String extendedParameter(String value, String name) {
+        // Groups: 1 the section number, 2 the star after it, 3 the value, 4 a quoted value
+        // without its quotes.
+        Matcher matcher = Pattern.compile(";\\s*" + name + "\\*(\\d+)?(\\*)?\\s*=\\s*(\"([^\"]*)\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE).matcher(value);
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        Set<Integer> escaped = new HashSet<>();
+        while (matcher.find()) {
+            int index;
+            try {
+                index = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String text = matcher.group(4) != null ? matcher.group(4) : matcher.group(3);
+            // The first occurrence of a section wins, as the plain form keeps its first match. An
+            // unnumbered "name*=" is always escaped, a numbered section only with its own star.
+            if (sections.putIfAbsent(index, text) == null
+                    && (matcher.group(1) == null || matcher.group(2) != null)) {
+                escaped.add(index);
+            }
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next = 0;
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            if (section.getKey() != next) {
+                break;
+            }
+            String text = section.getValue();
+            if (escaped.contains(next)) {
+                int first = next == 0 ? text.indexOf('\'') : -1;
+                int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+                // Only section 0 starts with "charset'language'"; an empty charset means UTF-8,
+                // an unknown one leaves the plain form to the caller.
+                if (second >= 0) {
+                    String charsetName = text.substring(0, first);
+                    if (!charsetName.isEmpty()) {
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            return "";
+                        }
+                    }
+                    text = text.substring(second + 1);
+                }
+                percentDecode(text, bytes, charset);
+            } else {
+                byte[] plain = text.getBytes(charset);
+                bytes.write(plain, 0, plain.length);
+            }
+            next++;
+        }
+        // Bytes are decoded only once, so a character split across two sections stays whole.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /** Writes text to out with each %XX escape as its byte and every other character in charset. */
+    private static void percentDecode(String text, ByteArrayOutputStream out, Charset charset) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                byte[] plain = String.valueOf(c).getBytes(charset);
+                out.write(plain, 0, plain.length);
+            }
+        }
     }
 
     private static String decode(String value) {
